Scene filtering of ambience soundbanks is only available while mapping from the catalog model. Code that already holds an inventory ambience effect, for example one loaded from the database, should be able to narrow it to given scenes under the same rule, so that callers don't repeat that rule themselves.

The scene rule sits inline in toInventoryAmbienceSoundEffectForScenes: a soundbankIdsBySceneId entry survives if its key is "default" or is in sceneIds. That function has AmbienceSoundEffect as its receiver, so the rule is out of reach once the value is on the inventory side. The database entity code constructs InventoryAmbienceSoundEffect directly, and a caller holding such a value has to write the filter again and remember the "default" exception.

I add an extension on InventoryAmbienceSoundEffect that takes the same Set<String> and returns a narrowed copy. Using copy means only the soundbank map is named, and every other field carries over without a second long constructor call. To keep one definition of the rule, I move the predicate into a file-private helper on the map and call it from both functions. Writing the filter a second time would be shorter, but the two versions could then drift apart. Adding a scene parameter to the one-to-one mapping would not help, because that mapping also starts from the catalog type.

Take the map {"default":[a], "s1":[b], "s2":[c]}. The catalog mapping with {"s1"} gives {"default":[a], "s1":[b]} today and still does, since the predicate is unchanged. With the new function, an inventory value holding the full map gives the same result for {"s1"}. Narrowing that result again with {"s2"} gives {"default":[a]}, because the "s2" entry is already gone. The KDoc has to say this, since a caller might otherwise expect the scene to return.

An empty set leaves only "default", and a map without a "default" key does not gain one. A test should pin down the {"s1"} case through both functions, the repeated narrowing, the empty set, and that the source value keeps its full map. The header comment describes only the catalog mappings, so it needs to mention the new function as well.

@@ -2,8 +2,9 @@
  * Maps a catalog ambience sound effect into an inventory-side value with the same fields. Two
  * mapping functions do this: one copies every field one-to-one. The other does the same, except
  * that it keeps only the soundbank entries whose scene key is "default" or appears in the given
- * set. Both only read the source and build a new object, so no shared state or call order is
- * involved.
+ * set. A third function applies that same scene rule to an inventory-side value that already
+ * exists. All of them only read the source and build a new object, so no shared state or call
+ * order is involved.
  */
 package com.evnovel.evnovel.inventory.domain.models
 
@@ -76,6 +77,16 @@
         level2SetEvent = level2SetEvent,
         level3SetEvent = level3SetEvent,
         iconUrl = iconUrl,
-        soundbankIdsBySceneId = soundbankIdsBySceneId
-            .filterKeys { (it == "default" || sceneIds.contains(it)) },
+        soundbankIdsBySceneId = soundbankIdsBySceneId.keepDefaultAndScenes(sceneIds),
     )
+
+/**
+ * Narrows an existing inventory value to the given sceneIds (plus key `"default"`); all other fields
+ * stay the same. Scenes that an earlier narrowing dropped do not come back: after {"s1"}, narrowing
+ * with {"s2"} leaves only "default".
+ */
+fun InventoryAmbienceSoundEffect.narrowedToScenes(sceneIds: Set<String>) =
+    copy(soundbankIdsBySceneId = soundbankIdsBySceneId.keepDefaultAndScenes(sceneIds))
+
+private fun Map<String, List<String>>.keepDefaultAndScenes(sceneIds: Set<String>) =
+    filterKeys { it == "default" || sceneIds.contains(it) }
